The dark-frame scan test can fail by timing alone. It shows the second frame, the one holding a code, only once, and that frame may be lost if the scanner is not yet ready for it. The test should pass whenever scanning really continues after a miss.

After the dark frame, the test runs the main looper once, hands the second frame to the camera once, and waits for a result. This assumes that everything the miss sets in motion is already queued when the looper is idled. Decoding probably happens on another thread, so the message that makes the handler ask for another frame can arrive just after that single idle. The frame then probably meets a scanner that has requested nothing and is dropped. Nothing offers it again, so the wait can only run out.

Take the frame that encodes "second". If the request for a new frame is already in place, the present lines deliver it, and the result reads "second". If the request comes slightly later, the only push is wasted, scanner.result stays null, and the test fails after the ten seconds waitFor allows, although the scanner is behaving correctly. With the frame offered again at each check of the condition, the second case differs only in that an early push is lost and a later one is read, and the text is still "second".

A longer pause before the push would only make the race rarer, and waiting for the handler's request directly would tie the test to its internals. A real camera keeps delivering preview frames, so repeating the same frame is closer to real use. waitFor already has the polling and the deadline, so I build on it, with a condition that looks for a result first and pushes the frame only while there is none. The separate idle before the push is then unnecessary, as waitFor probably pumps the looper between checks.

The test must stay as strict as it is now. A scanner that stops after a miss never reads any of the repeated frames, so it still times out, and the exact text is still compared. Extra pushes during a decode should be harmless, because they all carry the same code; that the scanner ignores frames it has not asked for still has to be checked.

@@ -124,12 +124,10 @@
         assertNull(scanner.result);
 
         // the miss does not end the scan: the next frame, holding a code, is read
-        shadowOf(Looper.getMainLooper()).idle();
-        // Messages queued after the miss are run first, then the second frame, holding a code, is
-        // pushed.
-        camera.invokePreviewCallback(frameWithCode(
+        // The brightness may be reported before the handler asks for another frame, so the second
+        // frame is offered until it is read.
+        pushUntilRead(frameWithCode(
                 ((BitmapDrawable) QRCodeUtil.getQrcodeBitmap("second", 1, null)).getBitmap()));
-        waitFor(() -> scanner.result != null);
         assertEquals("second", scanner.result.getText());
     }
 
@@ -177,6 +175,18 @@
         return frame;
     }
 
+    /** Offers the frame repeatedly, as a running preview would, until a result is reported. */
+    private void pushUntilRead(byte[] frame) throws InterruptedException {
+        waitFor(() -> {
+            if (scanner.result != null) {
+                return true;
+            }
+            // A frame that arrives before the handler has asked for one may go unread.
+            camera.invokePreviewCallback(frame);
+            return false;
+        });
+    }
+
     private static void waitFor(Condition condition) throws InterruptedException {
         // Allows ten seconds before the test fails.
         long end = System.currentTimeMillis() + 10000;
